While a floating view is being dragged, nothing keeps it within its container: it goes wherever the finger's offset leads, so it can end up partly or wholly past an edge. Please add an opt-in setting on the dragger that holds the whole view inside the container for the length of a drag. The position reported to the drag handler should match where the view really is. If the finger overshoots an edge and comes back, the view should meet it at the same grip point. With the setting off, which is the default, dragging must behave exactly as today.

Once a drag is running, each move event takes currentPos, passes its x and y straight to target.setX and target.setY, and uses the same pair for the centre point that goes to the drag handler. currentPos holds the view's offset as the finger has moved it, and no line between it and the setters looks at the size of parentView. The class describes itself as dragging a view inside a container, yet the container plays no part in where the view lands.

Take a container 1080 wide and a view 150 wide. If the finger has carried currentPos.x to 1000, the present lines call setX(1000), and the right 70 pixels of the view lie past the edge. At currentPos.x of -40 the left 40 pixels are outside. With confinement on, the largest allowed x is 1080 minus 150, so the first case gives 930 and the second gives 0. An x of 400 is inside the range and stays 400 either way.

Some panels may well want the present freedom, for instance to let an icon peek over an edge, so I make this a public boolean field that starts false, in keeping with the other plain public fields here. The panel that builds the dragger passes itself and the scaled touch slop to the constructor and then reads target. I leave that constructor alone, so this call keeps compiling and gets the unconfined drag it has now. A third constructor argument would only add an overload for something that can just as well be switched at any time.

The tempting short cut is to clamp currentPos itself, and I decide against it. That field accumulates finger movement, so cutting it at an edge throws away the overshoot. In the example, a finger that pushes x to 1000 and then returns by 50 would pull the view to 880 straight away, and the finger would no longer sit on the spot it grabbed. If currentPos stays raw, the same return gives 950, the view waits at 930, and it moves again only once the raw value drops below 930. A return of 100 puts it at 900, exactly under the original grip.

So the limit belongs between the tracked value and its use. A small private method returns the position to apply: currentPos itself when the option is off, otherwise a new point with both axes held in range. The move branch asks for it once and uses the result for the setters and for the point given to the drag handler. Sharing one value matters, because a handler fed the raw offset would be told about a centre the view does not have. With the option off the values are the same ones as before, in the same order of calls.

The upper limit needs care when the view is wider or taller than the container. The plain subtraction goes negative there, so I floor it at zero, which pins such a view to the top or left edge on that axis instead of pushing it to a negative offset. The limits are the container's outer edges; I do not take padding into account, since the wish is only that the view stays inside the container. Sizes are read on every move, so a container that changes size during a drag is respected from the next event on.

Two comments would become misleading. The one on currentPos says it is the position the view should take, which no longer holds under confinement, and the one in the move branch says the view follows currentPos. Both get reworded, and the class description gains a short mention of the option. One thing still has to be checked outside this code: if a panel's exit zone can only be reached by pushing the icon's centre very close to an edge, confinement could make it harder to hit, and such a panel should probably leave the option off.

Tests should pin the default first: with the option untouched, an offset of 1000 in the 1080 container still sets x to 1000. With it on, I want 930 and 0 for the two overshoots, the same on the vertical axis, an unchanged value in the middle, zero for an oversized view, and the overshoot-and-return sequence ending at 900. The point received by the drag handler should be asserted alongside, as that is the part most easily left on the raw value.

@@ -2,7 +2,8 @@
  * Drags a floating view inside a container and turns short taps into clicks. On a down event
  * touchListener records the time and start points, shrinks the icon and, when hapticEnabled, fades
  * in the exit area. Moves update the tracked position and start a drag only after the finger
- * travels threshold pixels. On release it fires the click handler for taps under 100 ms, then
+ * travels threshold pixels; with confineToParent the dragged view is held inside the container.
+ * On release it fires the click handler for taps under 100 ms, then
  * either hides the icon if it was dropped in the exit zone or bounces it to a screen side chosen
  * by PopupPositioner. Panel state is reached through listener.layout, so listener and target must
  * be set before touches arrive.
@@ -52,9 +53,15 @@
      */
     public PointF originPos = new PointF();
     /**
-     * Position the view should take, given the total finger movement since the down event.
+     * Position given by the total finger movement since the down event. The view takes it as it
+     * is or, with confineToParent, the nearest position inside parentView.
      */
     public PointF currentPos = new PointF();
+    /**
+     * When true, a drag keeps the whole view inside parentView. Off by default, so the view may
+     * be dragged past the container's edges.
+     */
+    public boolean confineToParent;
     /**
      * Last raw finger point, so each move adds only the change since the previous event.
      */
@@ -195,14 +202,14 @@
                             panel.layout.lastEventTime.set(System.currentTimeMillis());
                         }
                     } else {
-                        float posX = currentPos.x;
-                        // The view follows currentPos, and the drag handler receives the icon
-                        // centre, that is, the top-left corner plus half the icon's width and
-                        // height.
+                        PointF track = dragPosition();
+                        float posX = track.x;
+                        // The view takes the position from dragPosition, and the drag handler
+                        // receives the icon centre for that same position, that is, the top-left
+                        // corner plus half the icon's width and height.
                         target.setX(posX);
-                        target.setY(currentPos.y);
+                        target.setY(track.y);
                         DragTarget.Listener listener = FloatingDragger.this.listener;
-                        PointF track = currentPos;
                         DragTarget.Listener panel = (DragTarget.Listener) listener;
                         panel.layout.isDragging.set(true);
                         DragHandler handler = panel.layout.dragHandler;
@@ -265,6 +272,24 @@
         }
     }
 
+    /**
+     * Position to give target during a drag: currentPos or, with confineToParent, the nearest
+     * point that keeps the view inside parentView. currentPos is never clamped itself, so after an
+     * overshoot the view meets the finger again at the point where it was grabbed.
+     */
+    private PointF dragPosition() {
+        if (!confineToParent) {
+            return currentPos;
+        }
+        // A view larger than the container is pinned to the top or left edge.
+        float maxX = Math.max(0, parentView.getWidth() - target.getWidth());
+        float maxY = Math.max(0, parentView.getHeight() - target.getHeight());
+        return new PointF(
+                Math.max(0.0F, Math.min(currentPos.x, maxX)),
+                Math.max(0.0F, Math.min(currentPos.y, maxY))
+        );
+    }
+
     static {
         app.crypto.AppUtils.xorDecrypt(new byte[]{}, new byte[]{});
     }
